The wired start-session handling in this callback is hard to follow and partly duplicated. The start watchdog is looked up, null-checked and locked twice, with the same 30-second delay written in two places. The started_on boot-id rule sits in one long nested expression that only accepts the trimmed value when it comes back as a String. The follow-up ready-line logging is copied between the wireless and wired log handlers. Please restructure this so each of these rules lives in one place and reads plainly. The logged lines, their order, the stored values and the watchdog timing must stay exactly as they are today.

Case 8 is the wired counterpart of the iAP2 log handling in case 5. Every log line passes through it. It compares the line against the exact "again" wording first, and in that case it fires the start watchdog if the watchdog is armed, not cancelled and not already running. A line that only starts with "iap2 tx=0x4301" is a first send. It stamps startSessionSentAt once, remembers the accessory in WiredSessionMemory and persists a started_on value, then arms the watchdog. After either branch the line is logged with the "wired " prefix, followed by any extra line that ReadyAgainNotifier returns.

Inside that one branch three separate concerns are interleaved. The watchdog lookup appears twice, once as tObj and once as tObj2. Both copies read t2.value, call q31.a0("startWatchdog") and throw when the value is null, then cast to TimeoutScheduler. The firing block and the arming block each hardcode 30000L. If someone changes the delay, they have to find both literals, and nothing ties them together except a comment.

The started_on rule is the most awkward part. The present line is a ternary nested inside another ternary, with a pattern match on the result of StringsKt.trim((CharSequence) prev). A value is built only when that result is a String, is non-empty and contains no '|'. The instanceof test is not a real rule, though. It just matches the declared CharSequence return type. For a String input the trimmed result is probably a String already, so in practice it passes. But if trim ever handed back another CharSequence, next would silently become null and the stored started_on key would be removed even for a perfectly good boot id. Case 0 already calls toString() on the trimmed value, and I want the boot-id path to do the same so it does not depend on the runtime type.

The ready-line logging is the third duplicate. Case 5 calls formatReadyMessage on the line and logs the result through writer when it is not null. Case 8 does the same through hostForLogs with a different local name. The two copies could drift apart, for example if one of them began passing the prefixed line instead of the raw one.

I am going to pull each of these into a small private static helper in this class. requireStartWatchdog returns the TimeoutScheduler from a ScreenState, or throws exactly as the current lines do. fireStartWatchdog holds the body of the "again" branch under the watchdog's lock, and armStartWatchdog holds the body of the first-send branch. rememberWiredStart sets WiredSessionMemory.sessionStartedOn, reads the boot id and writes or removes started_on inside the same catch-all try. logReadyLine logs the extra ready line when there is one. The delay becomes a single private constant, START_WATCHDOG_MS, set to 30000L and used by both watchdog helpers.

I considered a shared helper that logs the original line and the ready line together. That does not fit case 5. There writer.log(line) runs first, then the hotspot tracker update and publish, and only then the ready line. Folding both log calls into one helper would move the ready line ahead of publish. publish could log too, so the output order could change. So the helper covers only the ready-line half. Case 5 keeps its own writer.log(line), and case 8 keeps its own "wired " prefixed call.

I also considered turning all of case 8 into a single method. That would move the exact-match-before-prefix ordering, and the comment explaining it, out of the switch. That ordering is the rule a reader most needs to see next to the other cases. The "again" equals test and the startsWith test stay inline, so the branch structure of case 8 still reads directly in the switch. The helpers carry the mechanics.

Order of effects must be preserved exactly. In the first-send branch the current order is: startSessionSentAt, then the accessory and started_on step, then the null check on t2.value, then arming. With the new code rememberWiredStart runs before requireStartWatchdog, so a missing watchdog still throws only after started_on has been written. The bootIdReader call stays outside the try, as it is today. A failure in bootIdReader still propagates, and only store failures are swallowed. In the "again" branch the null check still comes before any locking.

The watchdog helpers must match the current lock bodies statement for statement. fireStartWatchdog still sets running to true. It invokes pending only when it is non-null, clears pending and then reschedules for START_WATCHDOG_MS, all under the same lock. armStartWatchdog still acts only when the watchdog is neither scheduled nor cancelled, sets scheduled, then schedules. Nothing about which state combinations trigger an action changes.

Here is an example. With a boot id of "  abc \n" and an accessory name "HeadUnit", the present expression trims to "abc", finds it non-empty with no '|', and builds the combined value through xs1.j. The new combinedStartedOn trims, calls toString(), applies the same two checks and calls xs1.j with the same three arguments, so the same string is stored. With a boot id of "a|b", both versions give null and remove started_on. With a null boot id both give null immediately. With a boot id of "   ", both trim to an empty value and give null.

A second example covers the watchdog. The line "iap2 tx=0x4301 carplay-start-session" arrives with a fresh watchdog in t2, so scheduled and cancelled are both false. Today the second lock block sets scheduled and schedules 30000L. With the new code armStartWatchdog does the same with START_WATCHDOG_MS, which equals 30000L. Then the "again" line arrives. The present code sees scheduled true, cancelled false and running false, runs pending, clears it and reschedules 30000L. fireStartWatchdog does exactly that. Both versions log "wired " followed by each line.

Nothing outside case 5 and case 8 moves. The header comment says nothing about watchdog internals, so it stays accurate. The inline comments about the watchdog having to be present, about the boot-id rule and about arming move onto the helpers, with short pointers left in case 8. The Task import is now used only by fireStartWatchdog and remains needed. The StringsKt, xs1, SharedPreferences, ConfirmedConnectionStore and WiredSessionMemory imports are all still used by the helpers. No new import is required. The ActionDispatcher local named pending in case 11 does not clash with anything, because the watchdog's Task local now lives inside the helper.

Callers that build instances such as new HostEventLambda(9, wifi, config) or new HostEventLambda(3, registration, previous) are unaffected. The constructors, the public fields and invoke keep their signatures. Every case other than 5 and 8 is untouched, and those two still return pass.

A test should pin down the boot-id rule through combinedStartedOn: a padded id, an id containing '|', a blank id and null. It should drive case 8 with a recording TimeoutScheduler. A first-send line must arm it once. A second first-send line must leave it alone. The "again" line must run the pending task once and reschedule for 30000. The test should also check that case 5 still logs the original line before the ready line, and that case 8 logs "wired " plus the line before the ready line.

@@ -82,6 +82,9 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    /** Delay used both when the wired start watchdog is first armed and when it is re-fired. */
+    private static final long START_WATCHDOG_MS = 30000L;
+
     public HostEventLambda(int idx, Object first, Object second) {
         this.caseIndex = idx;
         this.firstCapture = first;
@@ -268,12 +271,8 @@
                     hotspot.publish(state);
                 }
 
-                // Returns an extra line for some messages and null otherwise. The extra line is
-                // logged after the original one.
-                String readyLine = ReadyAgainNotifier.instance.formatReadyMessage(line);
-                if (readyLine != null) {
-                    writer.log(readyLine);
-                }
+                // Some messages have an extra ready line, which is logged after the original one.
+                logReadyLine(writer, line);
                 return pass;
 
             case 6:
@@ -322,26 +321,9 @@
                 // This "again" message also starts with iap2 tx=0x4301. The exact match comes
                 // first, so it never counts as a first send in the else branch.
                 if (logLine.equals("iap2 tx=0x4301 carplay-start-session again: no AirPlay connection since the USB network opened")) {
-                    Object tObj = t2.value;
                     // The watchdog must be stored in t2 before this log line arrives. Otherwise
                     // the branch throws rather than continuing.
-                    if (tObj == null) {
-                        q31.a0("startWatchdog");
-                        throw null;
-                    }
-                    TimeoutScheduler wd = (TimeoutScheduler) tObj;
-                    synchronized (wd) {
-                        // Only an armed watchdog that is not cancelled or already running is
-                        // fired. Its pending task runs once and is cleared, and the watchdog is
-                        // rescheduled for 30000 ms.
-                        if (wd.scheduled && !wd.cancelled && !wd.running) {
-                            wd.running = true;
-                            Task pending = wd.pending;
-                            if (pending != null) pending.invoke();
-                            wd.pending = null;
-                            wd.schedule(30000L);
-                        }
-                    }
+                    fireStartWatchdog(requireStartWatchdog(t2));
                 } else if (StringsKt.startsWith(logLine, "iap2 tx=0x4301", false)) {
                     // Keeps the nanoTime of the first 0x4301 send only. Repeated sends do not move
                     // it.
@@ -351,47 +333,16 @@
 
                     String accessory = hostForLogs.accessoryName;
                     if (accessory != null) {
-                        WiredSessionMemory.sessionStartedOn = accessory;
-                        String prev = (String) WiredSessionMemory.bootIdReader.invoke();
-                        // A combined value is built only from a boot id that is non-empty after
-                        // trimming and contains no '|'. Otherwise next is null and the stored
-                        // started_on key is removed.
-                        String next = prev == null ? null : (StringsKt.trim((CharSequence) prev) instanceof String trimmed && trimmed.length() > 0 && !StringsKt.contains(trimmed, '|')) ? xs1.j(trimmed, "|", accessory) : null;
-                        try {
-                            ConfirmedConnectionStore store = WiredSessionMemory.store;
-                            if (store != null) {
-                                if (next == null) {
-                                    SharedPreferences p = store.preferences;
-                                    p.edit().remove("started_on").apply();
-                                } else {
-                                    store.preferences.edit().putString("started_on", next).apply();
-                                }
-                            }
-                        } catch (Throwable ignored) { }
-                    }
-
-                    Object tObj2 = t2.value;
-                    if (tObj2 == null) {
-                        q31.a0("startWatchdog");
-                        throw null;
-                    }
-                    TimeoutScheduler wd2 = (TimeoutScheduler) tObj2;
-                    synchronized (wd2) {
-                        // The first send arms the watchdog for 30000 ms. A watchdog that is
-                        // already scheduled or cancelled is left alone.
-                        if (!wd2.scheduled && !wd2.cancelled) {
-                            wd2.scheduled = true;
-                            wd2.schedule(30000L);
-                        }
-                    }
+                        rememberWiredStart(accessory);
+                    }
+
+                    // The first send arms the watchdog, which has to be stored in t2 by now.
+                    armStartWatchdog(requireStartWatchdog(t2));
                 }
 
                 // Every line is logged with the "wired " prefix, whichever branch ran above.
                 hostForLogs.log("wired " + logLine);
-                String askLine = ReadyAgainNotifier.instance.formatReadyMessage(logLine);
-                if (askLine != null) {
-                    hostForLogs.log(askLine);
-                }
+                logReadyLine(hostForLogs, logLine);
                 return pass;
 
             case 9:
@@ -488,4 +439,83 @@
                 return txLink.requestQueue.submit(postBus, b);
         }
     }
+
+    /** Logs the extra ready line that ReadyAgainNotifier returns for some messages, if any. */
+    private static void logReadyLine(SessionController target, String source) {
+        String readyLine = ReadyAgainNotifier.instance.formatReadyMessage(source);
+        if (readyLine != null) {
+            target.log(readyLine);
+        }
+    }
+
+    /** Returns the start watchdog held by the state, and throws when none has been stored. */
+    private static TimeoutScheduler requireStartWatchdog(ScreenState holder) {
+        Object tObj = holder.value;
+        if (tObj == null) {
+            q31.a0("startWatchdog");
+            throw null;
+        }
+        return (TimeoutScheduler) tObj;
+    }
+
+    /**
+     * Fires only an armed watchdog that is not cancelled or already running. Its pending task
+     * runs once and is cleared, and the watchdog is rescheduled.
+     */
+    private static void fireStartWatchdog(TimeoutScheduler wd) {
+        synchronized (wd) {
+            if (wd.scheduled && !wd.cancelled && !wd.running) {
+                wd.running = true;
+                Task pending = wd.pending;
+                if (pending != null) pending.invoke();
+                wd.pending = null;
+                wd.schedule(START_WATCHDOG_MS);
+            }
+        }
+    }
+
+    /** Arms the watchdog once. A watchdog that is already scheduled or cancelled is left alone. */
+    private static void armStartWatchdog(TimeoutScheduler wd) {
+        synchronized (wd) {
+            if (!wd.scheduled && !wd.cancelled) {
+                wd.scheduled = true;
+                wd.schedule(START_WATCHDOG_MS);
+            }
+        }
+    }
+
+    /**
+     * Remembers the accessory a wired session started on and stores the combined started_on
+     * value, or removes the key when no combined value can be built. Store failures are ignored.
+     */
+    private static void rememberWiredStart(String accessory) {
+        WiredSessionMemory.sessionStartedOn = accessory;
+        String next = combinedStartedOn((String) WiredSessionMemory.bootIdReader.invoke(), accessory);
+        try {
+            ConfirmedConnectionStore store = WiredSessionMemory.store;
+            if (store != null) {
+                if (next == null) {
+                    SharedPreferences p = store.preferences;
+                    p.edit().remove("started_on").apply();
+                } else {
+                    store.preferences.edit().putString("started_on", next).apply();
+                }
+            }
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Builds the started_on value only from a boot id that is non-empty after trimming and
+     * contains no '|'. Otherwise returns null.
+     */
+    private static String combinedStartedOn(String bootId, String accessory) {
+        if (bootId == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) bootId).toString();
+        if (trimmed.length() == 0 || StringsKt.contains(trimmed, '|')) {
+            return null;
+        }
+        return xs1.j(trimmed, "|", accessory);
+    }
 }
